The home screen's remote source only offers each server call by itself. Whoever needs the services and the setting services, or the home and mine logic settings, has to subscribe twice and work out when both have arrived. Nothing makes daily login wait for start-up either. Please let callers get each of those two pairs as one result that fails as a whole if either half fails. Also let them run start-up followed by daily login, receiving only the daily-login answer, with no daily login sent when start-up fails. The existing single calls must keep working exactly as now.

The class comment states the present design plainly: every method returns the matching HomeApi Observable without changing it. That is a good rule for single calls, but it leaves the caller to do all joining. The comment in appStartUpInit says the same about order, namely that this class does not link or order the start-up and daily-login calls.

From what I know of the program, HomeRepository subscribes to appStartUpInit and appTaskDailyLogin in separate addSubscription lines, and does likewise for the home and mine logic settings. Each gets its own subscriber, so any pairing or ordering has to be built from callbacks further up. That is the awkwardness I want to remove, and the remote source is where both halves are already within reach.

Take the two service results. Suppose the services answer arrives after 200 ms and the setting services answer after 900 ms. Today a caller with two subscriptions gets one callback at 200 ms and another at 900 ms, and must hold the first value somewhere until the second turns up. With a joined call it gets one callback at about 900 ms carrying both values, and no half-filled state in between.

Failure is the more important case. If the setting services call fails while the services call succeeds, two subscribers today report one success and one error, and the caller must decide what the mixture means. Using Observable.zip, the error reaches the single subscriber and no pair is emitted, even if the other value has already come in. That matches a result which is only useful when complete.

I choose zip over merge or concat for the pairs. Both service calls yield ServicesEntity, so a merged stream would deliver two objects of the same type, and arrival order would be the only hint as to which is which. Zip fixes each value to its argument position whatever order they arrive in. It also subscribes to both sources without waiting for one to finish; whether the requests really overlap probably depends on the schedulers HomeApi applies.

The joined values need a type. A general pair with first and second members would bring back the confusion for the services, where both halves share a type and a swap would compile silently. Two small nested holders with named final fields, ServicesPair and LogicSettingPair, make the reading side clear. I nest them here because they describe nothing but the results of these two methods, and they carry no behaviour.

Start-up and daily login are a different shape: the second should wait for the first. Zip would be wrong there, since it subscribes to both straight away. I use flatMap on the start-up call and build the daily-login call inside the function. Building it there, instead of passing in a ready-made Observable, means that even the HomeApi method is not invoked until start-up has answered.

With example answers the difference is easy to see. If start-up answers "a" and daily login answers "b", two separate subscriptions today deliver "a" to one subscriber and "b" to the other, with no promised order between the requests. The ordered call delivers only "b", and daily login is asked for only after "a" exists. If start-up ends in an error, that error is delivered and appTaskDailyLogin is never called.

Dropping the start-up answer is deliberate. Emitting both would give a stream of two raw Strings that can be told apart only by position. A caller that wants the start-up text can still use appStartUpInit by itself. The consequence is that a server refusal expressed inside that String, as opposed to an Observable error, does not stop the daily login. This class does no parsing, so I leave that judgement out and say so in a comment.

Empty sources deserve a thought. If either half of a pair completes without a value, zip completes without one too, so the subscriber sees completion and no pair. If start-up completes without a value, flatMap never calls the function and daily login is not sent. Should start-up ever emit twice, daily login would go out twice; a request of this kind probably emits once, but that is worth checking in HomeApi.

Cancellation improves at no extra cost. A joined call has one Subscription, so unsubscribing releases both halves, or whichever of the two ordered steps is in flight. That fits the addSubscription style HomeRepository uses, where one call hands over one subscription. The repository will need its own small methods before a presenter can use the joined calls, but that can follow separately, since nothing existing depends on it.

For the function objects I write anonymous Func1 and Func2 classes and not lambdas. I have nothing here that settles the language level of the build, and the anonymous form compiles either way. It costs a few more lines and two imports from rx.functions, which belongs to the library already in use through rx.Observable. The operators return new Observables, so the class still keeps no state beyond its HomeApi reference.

Two comments become false and have to move with the code. The class comment can no longer claim that every method hands back the HomeApi Observable unchanged; it should name the three exceptions and still say that paths, parameters and parsing belong to HomeApi. The comment in appStartUpInit should say that the call by itself implies no order and point to the method that does. The single calls keep their names, signatures and return values, so current subscribers get what they get today.

Tests can use a HomeApi stand-in whose calls return subjects. For the pairs, I would emit the second source first and assert that nothing arrives until the other emits, then that each value sits in its own field; the services pair needs this most because the types cannot catch a swap. An error from either side should give one error and no pair. For the ordered call, the test should assert that appTaskDailyLogin is not invoked before start-up emits, that only its answer is delivered, and that a start-up error leaves it uninvoked.

@@ -1,9 +1,11 @@
 /*
  * Exposes the home screen's remote calls by forwarding each one to HomeApi. These cover notices,
  * VIP checks, services, garden rewards, configuration, daily tasks, real-name and call checks,
- * sign-in status and global notices. Every method returns the matching HomeApi Observable without
- * changing it, so paths, parameters and parsing are set in HomeApi. The only state is the one
- * HomeApi reference set in the constructor.
+ * sign-in status and global notices. Almost every method returns the matching HomeApi Observable
+ * without changing it. The exceptions are getServicesPair and getLogicSettingPair, which join two
+ * calls into one result, and appStartUpThenDailyLogin, which runs two calls in order. Paths,
+ * parameters and parsing are set in HomeApi in every case. The only state is the one HomeApi
+ * reference set in the constructor.
  */
 package com.ixvirio.app.presentation.home.repository.datasource;
 
@@ -26,6 +28,8 @@
 import com.ixvirio.app.presentation.home.repository.entity.service.MineLogicSettingConfigEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class RemoteDatasource extends BaseRemoteDatasource {
 
@@ -62,6 +66,20 @@
         return homeApi.getSettingServices();
     }
 
+    /**
+     * Joins getServices and getSettingServices into one result, emitted when both have answered.
+     * If either call fails, the whole result fails and no pair is emitted.
+     */
+    public Observable<ServicesPair> getServicesPair() {
+        return Observable.zip(homeApi.getServices(), homeApi.getSettingServices(),
+                new Func2<ServicesEntity, ServicesEntity, ServicesPair>() {
+                    @Override
+                    public ServicesPair call(ServicesEntity services, ServicesEntity settingServices) {
+                        return new ServicesPair(services, settingServices);
+                    }
+                });
+    }
+
     public Observable<GardenRedEntity> getGardenRed() {
         return homeApi.getGardenRed();
     }
@@ -97,9 +115,25 @@
         return homeApi.getSettingApplitionlist();
     }
 
+    /**
+     * Sends the daily-login call only after the start-up call has answered, and delivers the
+     * daily-login answer alone. If start-up fails, its error is delivered and daily login is not
+     * sent.
+     */
+    public Observable<String> appStartUpThenDailyLogin() {
+        return homeApi.appStartUpInit().flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String startUpResult) {
+                // The raw start-up text is not parsed here, so a refusal written inside it does
+                // not hold back the daily login; only an Observable error does.
+                return homeApi.appTaskDailyLogin();
+            }
+        });
+    }
+
     public Observable<String> appStartUpInit() {
-        // Start-up and daily-login calls take no arguments and return raw Strings; this class does
-        // not link or order them.
+        // Start-up and daily-login calls take no arguments and return raw Strings. Called singly
+        // they have no order between them; appStartUpThenDailyLogin above is the ordered form.
         return homeApi.appStartUpInit();
     }
 
@@ -163,6 +197,21 @@
     }
 
     /**
+     * Joins getHomeLogicSettingConfig and getMineLogicSettingConfig into one result, emitted when
+     * both have answered. If either call fails, the whole result fails and no pair is emitted.
+     */
+    public Observable<LogicSettingPair> getLogicSettingPair() {
+        return Observable.zip(homeApi.getHomeLogicSettingConfig(), homeApi.getMineLogicSettingConfig(),
+                new Func2<HomeLogicSettingConfigEntity, MineLogicSettingConfigEntity, LogicSettingPair>() {
+                    @Override
+                    public LogicSettingPair call(HomeLogicSettingConfigEntity home,
+                                                 MineLogicSettingConfigEntity mine) {
+                        return new LogicSettingPair(home, mine);
+                    }
+                });
+    }
+
+    /**
      * 获取活动状态
      */
     public Observable<String> getActiveStatus() {
@@ -186,4 +235,32 @@
         return homeApi.globalNoticeReportRead();
     }
 
+    /**
+     * Result of getServicesPair. Both halves have the same type, so they are told apart by name.
+     */
+    public static class ServicesPair {
+
+        public final ServicesEntity services;
+        public final ServicesEntity settingServices;
+
+        public ServicesPair(ServicesEntity services, ServicesEntity settingServices) {
+            this.services = services;
+            this.settingServices = settingServices;
+        }
+    }
+
+    /**
+     * Result of getLogicSettingPair.
+     */
+    public static class LogicSettingPair {
+
+        public final HomeLogicSettingConfigEntity home;
+        public final MineLogicSettingConfigEntity mine;
+
+        public LogicSettingPair(HomeLogicSettingConfigEntity home, MineLogicSettingConfigEntity mine) {
+            this.home = home;
+            this.mine = mine;
+        }
+    }
+
 }
